The saved-voice screen shows voice files in whatever order the file system returns them, which is not sorted and can change between visits. A user who has just saved a voice has to hunt for it. The list should show the most recently saved voice first, with a fixed order among files saved at the same moment. A refresh of the list should follow the same order.

Right now `listVoiceFiles` walks the array from `saveDir.listFiles()` and appends every regular file to a raw `LinkedList` in the order it arrives. The doc comment admits this: the order follows `listFiles`, which is not sorted. On Android that order depends on the file system and is often neither creation order nor alphabetical. The adapter receives the list as it is, so the screen shows that order. A user who opens the voice library right after saving a voice sees it somewhere in the middle of the list, and the position can differ between visits.

The natural place to fix this is `listVoiceFiles` itself rather than the adapter or `onCreate`. The method has two callers. One is `onCreate`, which builds the adapter. The other is the menu listener, which repopulates the adapter through `adapter.addAll(TtsVoiceDbActivity.listVoiceFiles())`, probably after a voice is removed or changed. If I sorted only in `onCreate`, the refreshed list would fall back to unsorted order. Sorting at the source gives both paths the same order without touching the adapter.

For the order I use `lastModified`, newest first, because it is the only timestamp a plain `File` offers. It also matches how a user thinks of "the voice I just saved". Two files can share a modification time, especially on file systems with coarse timestamps. I therefore break ties by file name, so the order is total and repeatable. The comparison lives in a static final comparator next to the method, so it is built once and the sorting line stays short. I compare the `long` values by hand instead of subtracting, so a large time difference cannot overflow the int result. Internally the list becomes a `LinkedList<File>` so the sort is typed. The method still declares the raw `LinkedList` return type, so callers compile and receive the same kind of object as before. This needs imports for `Collections` and `Comparator`. An empty or missing directory still yields an empty list, because the sort runs only inside the `exists()` branch and sorting an empty list does nothing.

Here is an example. Say the directory holds `a.wav` modified at 1000, `b.wav` at 3000 and `c.wav` at 3000, and `listFiles` returns them as a, c, b. Today the adapter shows a, c, b. With the sort it shows b, c, a: the two newest files come first, ordered by name, and the oldest comes last. A directory with a single file gives the same one-element list as before.

A test should create a few files in the save directory with explicit `setLastModified` values and check three things. The newest file must come first. Equal timestamps must fall back to name order. Subdirectories must still be skipped. It should also check that a missing directory still returns an empty list.

@@ -20,6 +20,8 @@
 import info.obberex.earaids.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class TtsVoiceDbActivity extends AppCompatActivity {
@@ -28,11 +30,28 @@
     public TtsVoiceDbActivity activity;
 
     /**
+     * Orders voice files newest first by lastModified; files with the same time are ordered by
+     * name so that the result does not depend on the order listFiles returns.
+     */
+    private static final Comparator<File> VOICE_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Returns a raw LinkedList of File objects for regular files only, skipping subdirectories. A
-     * missing directory gives an empty list. The order follows listFiles, which is not sorted.
+     * missing directory gives an empty list. The most recently modified file comes first; files
+     * with the same modification time are ordered by name.
      */
     public static LinkedList listVoiceFiles(){
-        LinkedList r = new LinkedList();
+        LinkedList<File> r = new LinkedList<File>();
         File externalFilesDir = EarAidApp.appContext.getExternalFilesDir("zhiting");
         String svd = "tts/sav/";
         // 遍历保存目录下的文件，加入列表
@@ -44,6 +63,8 @@
                 if(f.isFile())
                     r.add(f);
             }
+            // 最新保存的音色排在最前面
+            Collections.sort(r, VOICE_FILE_ORDER);
         }
 
         return r;
